The Eb holder form can't be completed from the keyboard. The member id and id number fields don't respond to their keyboard action, and an open keyboard isn't dismissed when the date picker or the loading dialog appears.

The member id field should offer Next, which opens the date picker while no birth date is stored and otherwise moves on as usual. The id number field should offer Done, which starts the check exactly when the bind button is enabled. Enter on a hardware keyboard should trigger the same actions. The on-screen keyboard should close whenever the picker opens or the check starts.

The form mixes typed fields with one that is picked. The cet_eb_member_id and cet_eb_id_number_optional views take a TextWatcher, while tv_eb_date_of_birth only has a click listener that calls showDatePicker. The check starts only from the click listener on rtv_binding. Nothing in this setup handles a keyboard action, so a user who is typing has to leave the keyboard twice: once to reach the date and once to reach the button.

The birth date is the awkward step. It is shown in a view that opens a dialog rather than in an input, so the default Next action on the member id probably jumps to the following text field and passes over the date. The header comment lists mobile among the four values that must be non-empty before the button is enabled, and the picker preselects its date from that same mobile value. Skipping the date therefore leaves the user with a disabled button.

There is also a smaller problem with the keyboard itself. showDatePicker receives the view that was tapped but does nothing with it except call datePicker.show(), and onBindClicked goes straight to building the loading dialog. Neither asks for the soft keyboard to close, so it can still be open when either dialog appears.

I want Next on the member id to open the existing datePickerDialog, but only while viewModel.ebBindInfo.mobile is null or empty. Once a date is stored, reopening the picker on each Next would annoy someone who has gone back to correct the member id. In that case the listener returns false and TextView performs its normal focus move.

Done on the id number should behave like a tap on rtv_binding. The trap is that View.performClick does not look at isEnabled; the enabled check belongs to touch handling. Calling performClick alone would send an incomplete form, so I test rtv_binding.isEnabled first. I prefer that to repeating the four-field condition, because the watchers and the birth date listener already call fragment.updateBindButton() and the button holds the result. Done and a tap then always agree.

Going through performClick rather than calling onBindClicked directly keeps one route into the request. If the button's click listener changes later, the keyboard follows it. When the button is disabled, the listener returns false, and the TextView default for Done closes the keyboard. The user then sees the form again instead of a key that seems dead.

Both fields need the same wiring, so one private extension on TextView sets the action and installs the listener. It replaces only the bits under IME_MASK_ACTION in imeOptions, because the layout may set flags there that I have no reason to drop. The watchers stay attached exactly as they are, since an editor action listener is independent of a TextWatcher.

Hardware keyboards need a separate condition. For Enter on a single-line field, TextView calls the listener with IME_NULL and a KeyEvent instead of the configured action. I accept that only for KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0, so holding the key does not submit repeatedly. Soft keyboard actions arrive with the action id and usually a null event, so the event has to be read with a safe call.

Take a user who has typed a member id and has no birth date, so mobile is null. Under the present lines, Next on the keyboard gets only the default handling and the picker stays closed. Under the new lines, the action id equals IME_ACTION_NEXT, mobile.isNullOrEmpty() is true, the keyboard closes and the picker opens. If mobile is "03/15/1990" instead, the listener returns false and focus moves as it does by default.

Now take Done on the id number. With all four required values filled and the button enabled, the present lines start nothing, whereas the new ones click the button, close the keyboard and show the loading dialog. With ebClientId still empty and the button disabled, isEnabled is false, performClick is never reached and no request goes out. The two optional fields do not matter here, because the header does not list them among the required values.

To close the keyboard I use InputMethodManager through ContextCompat, which the file already uses for colours, with the window token of the view passed in. Any view in the window supplies the right token, so the tapped date view, the member id field and the bind button all work. I put the calls in showDatePicker and onBindClicked rather than in the new listeners, so ordinary taps benefit as well. The lookup can return null, in which case the dialog still opens. Two things still have to be checked: that the cet_ views are TextView descendants, which their addTextChangedListener calls suggest, and that the layout makes them single-line, because a multi-line input would put a newline key in place of the action.

A UI test should press the action key on the member id with mobile empty and expect the picker, then repeat it with a stored date and expect no picker. For the id number it should pin down that Done starts exactly one check when the button is enabled and none when it is disabled; the disabled case is the one a bare performClick would break. A hardware Enter should be covered once for each field. The comment about the picker being reused and the header's account of how the check starts both need to mention the keyboard, since taps are no longer the only trigger.

@@ -2,10 +2,11 @@
  * Collects the Eb holder's details on the first linking screen and sends them to be checked. Input
  * reaches the state through watcher and listener objects created in onActivityCreated, each of
  * which is given this fragment. The bind button stays disabled until needOTP, mobileArea, mobile
- * and ebClientId in the view model's ebBindInfo are all non-empty. A bind tap runs checkEbUser
- * inside a loading dialog and passes the response or error to the view model together with the
- * handlers. The view model is scoped to the activity, so other fragments in the flow share the
- * same ebBindInfo.
+ * and ebClientId in the view model's ebBindInfo are all non-empty. A bind tap, or the Done key on
+ * the id number while the button is enabled, runs checkEbUser inside a loading dialog and passes
+ * the response or error to the view model together with the handlers. The Next key on the member id
+ * opens the date picker while no birth date is stored. The view model is scoped to the activity, so
+ * other fragments in the flow share the same ebBindInfo.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.eb
 
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import app.divider.IconMenuItem
@@ -88,8 +93,8 @@
 
         cet_eb_policy_number.addTextChangedListener(policyNumberTextWatcher)
         cet_eb_member_id.addTextChangedListener(memberIdTextWatcher)
-        // The picker is built once for each view creation and reused on every tap of the birth
-        // date field.
+        // The picker is built once for each view creation and reused every time it is opened, by a
+        // tap on the birth date field or by the Next key on the member id.
         val datePickerDialog = CommonDialogs.buildTimePickerConfig(context!!, timeSelectedListener)
                 .apply {
                     // An empty stored value preselects 01/01/1980; otherwise the stored string is
@@ -98,11 +103,25 @@
                 }
                 .build()
         tv_eb_date_of_birth.setOnClickListener { showDatePicker(datePickerDialog, it) }
+        // The birth date is picked rather than typed, so the default Next could pass over it. Once
+        // a date is stored, Next is left to the default focus move.
+        cet_eb_member_id.setEditorAction(EditorInfo.IME_ACTION_NEXT) { field ->
+            val dateMissing = viewModel.ebBindInfo.mobile.isNullOrEmpty()
+            if (dateMissing) {
+                showDatePicker(datePickerDialog, field)
+            }
+            dateMissing
+        }
 
         cet_customer_english_name_optional.addTextChangedListener(englishNameTextWatcher)
         cet_eb_id_number_optional.addTextChangedListener(idNumberTextWatcher)
         // Clicks only reach onBindClicked while updateBindButton has left the button enabled.
         rtv_binding.setOnClickListener(this::onBindClicked)
+        // performClick does not look at isEnabled, so it is checked here. While the button is
+        // disabled, Done keeps its default behaviour and only closes the keyboard.
+        cet_eb_id_number_optional.setEditorAction(EditorInfo.IME_ACTION_DONE) {
+            rtv_binding.isEnabled && rtv_binding.performClick()
+        }
         // LinkMovementMethod must be set so that clickable spans in the built note text respond to
         // taps.
         tv_note_items.movementMethod = LinkMovementMethod.getInstance()
@@ -159,9 +178,34 @@
 
 
 
+    /**
+     * Opens the picker after closing the keyboard; view is the view that triggered it.
+     */
     private fun showDatePicker(datePicker: TimePickerDialog, view: View) {
+        hideKeyboard(view)
         datePicker.show()
-
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Makes the keyboard offer the given action on this field and runs onAction when it is
+     * pressed. onAction returns false to leave the key to the default handling of TextView.
+     */
+    private fun TextView.setEditorAction(action: Int, onAction: (View) -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event instead of the action id.
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event?.action == KeyEvent.ACTION_DOWN
+                    && event?.repeatCount == 0
+            (actionId == action || isHardwareEnter) && onAction(field)
+        }
     }
 
     /**
@@ -188,6 +232,8 @@
     }
 
     private fun onBindClicked(view: View) {
+        // The keyboard may still be open, above all when the Done key triggered the click.
+        hideKeyboard(view)
         // The lambda receives the dialog as it, passes it to both handlers, and returns the
         // Disposable of the request it starts.
         val loadingDialog = CommonDialogs.showLoadingDialogWithTips(context!!) {
